A screen that opts out of the common setup by returning false from allowPlenaryContentView still has its pause, resume and destroy callbacks, its options-menu callbacks, its key events and setSupportActionBar forwarded to the shared helper. That helper was never initialised with the activity, so these calls work on a half-built object and may fail. Opting out should mean what it says. Such a screen should behave like a plain framework activity for lifecycle, menu, key and action-bar calls. Screens that keep the default should behave exactly as they do today.

Right now onCreate checks allowPlenaryContentView before doing any helper work. When the hook returns false, mBaseActivity.init is skipped, no swipe layout is built and no back listener is installed. The only thing that happens is an error log. The hook's own documentation says it "gates all helper setup in onCreate", which makes opting out look like a supported path.

The gate stops at onCreate, though. onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onPause, onResume, onDestroy, onKeyDown, onKeyUp and setSupportActionBar all call into mBaseActivity unconditionally. For an opted-out screen, each of these reaches a helper that never received a context or an activity. The helper probably keeps both from init, and likely also builds its toolbar and menu state there. So these forwarded calls either act on empty state or throw. Either way, the opted-out screen does not get the plain framework behaviour the hook promises.

The cause is that nothing remembers whether init ran. The activity cannot tell the two paths apart after onCreate returns. I want one private boolean on the activity that records whether the helper was attached. Each forwarding method should consult it before touching mBaseActivity. When the helper is not attached, each method should take exactly the framework path it already uses as a fallback.

I considered moving the gate into the helper itself, so that every helper method becomes a no-op before init. That would spread the knowledge of allowPlenaryContentView into a shared class that fragments probably use too. It would also not tell the activity what to return from onOptionsItemSelected or onKeyDown, where the helper's answer currently decides the result. The activity owns the decision to skip init, so it should also own the decision to skip forwarding.

Where the flag is set matters. If I set it after mBaseActivity.init returns, any callback the helper triggers during init sees the helper as unattached. The likeliest example is setSupportActionBar, which a helper that builds a toolbar probably calls on the activity. Such a callback would silently stop telling the helper about its own toolbar, which would change behaviour for every normal screen. So I set the flag immediately before init. From the moment the helper has been handed this activity, it is treated as attached, exactly as today.

The menu callbacks each get a small branch. onCreateOptionsMenu returns super.onCreateOptionsMenu when the helper is not attached. onPrepareOptionsMenu skips the helper's adjustment but still returns the framework result, as it already does. onOptionsItemSelected deliberately has no super fallback today; the helper's answer alone decides. I keep that for attached screens. Silently adding a fallback there would let the framework's home-to-parent navigation fire where the helper previously declined, and that is a visible change nobody asked for. For unattached screens there is nothing else to ask, so the framework decides. The existing comment about "no fallback to super" gets narrowed to say it applies once the helper is attached.

The lifecycle trio keeps its ordering. onPause and onResume still call super first and then the helper, now only when attached. onDestroy still releases the helper before super.onDestroy. When it does, it also clears the flag. Any late call arriving after destruction, such as a key event racing the finish, then goes to the framework instead of a helper that has already torn itself down. This is a side effect of keeping the flag honest, not a separate feature.

onKeyDown and onKeyUp each return super's answer directly when the helper is not attached. Otherwise they keep the existing helper-first, super-if-unconsumed rule. setSupportActionBar keeps calling super first and tells the helper about the toolbar only when attached.

Take an example with the present lines: a screen that returns false from allowPlenaryContentView, where the user presses Back. onKeyDown(KEYCODE_BACK, event) calls mBaseActivity.onKeyDown on an uninitialised helper. If that returns true, the press is swallowed and the screen never closes. If it dereferences state from init, the activity crashes. With the new lines, the flag is false, so super.onKeyDown runs and the framework's normal back handling finishes the activity. A second case is a menu tap on the same screen. Today mBaseActivity.onOptionsItemSelected answers for a menu it never built. Afterwards, super.onOptionsItemSelected answers, which is what a plain activity would do.

For a normal screen that keeps the default true, the flag becomes true just before init, so every branch takes the attached path. That path has the same calls in the same order with the same return expressions. Calls into this class from subclasses that stay on the default see no difference. That covers super.onCreate, getToolBar, setActionMenuItem, setActionBarTitle, getActivity, and the super.onResume and super.onDestroy overrides that subclasses add. One of these is a members screen that overrides onResume and onDestroy and calls super in both.

I leave the other forwarding methods alone: the title setters, the menu-item setters, getActivity, getToolBar and hideSoftKeyboard. They are explicit requests a subclass makes about the helper's own features. A subclass that opted out and still calls them is misusing the API, and guessing a framework substitute for each would be speculative. The lifecycle, menu, key and setSupportActionBar callbacks are different, because the framework invokes them whether or not the subclass wanted the helper. Those are the calls an opted-out screen cannot avoid. The back listener that leads to onDisplayHomeAsUp and hideSoftKeyboard is only installed on the attached path, so it needs nothing.

One comment becomes incomplete: the one in onCreate that lists what is skipped when the hook returns false. I extend it to say that the remaining callbacks then go straight to the framework. The javadoc on allowPlenaryContentView gets the same sentence, so subclass authors can see the contract where they override it.

A test should cover both sides. One case is a subclass whose allowPlenaryContentView returns false, driven through create, resume, pause and destroy. It should finish without error, and onOptionsItemSelected should return the framework's value. The existing members test activity is the other case. It should still get its title and its "Invite" item with id 1, and a second resume after pause should still reach the helper. A third check dispatches a key after destroy and expects no helper involvement.

This does not touch the helper's API, the anonymous subclass's overrides, or any resource. No stored state or caller-visible name changes. The only observable difference is for screens that opt out, and for calls arriving after onDestroy; both now get framework behaviour instead of reaching a helper that is not attached.

@@ -35,6 +35,13 @@
      */
     private static final String TAG = "RongXin.RongXinActivity";
 
+    /**
+     * True from the moment mBaseActivity is handed this activity in onCreate until the helper is
+     * released in onDestroy. While false, lifecycle, options-menu, key and setSupportActionBar
+     * callbacks go straight to the framework instead of the helper.
+     */
+    private boolean mBaseActivityAttached = false;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -44,12 +51,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When a subclass returns false, the helper is never initialised with this activity, and
-        // no swipe layout or back listener is installed; only an error is logged.
+        // no swipe layout or back listener is installed; only an error is logged. The remaining
+        // lifecycle, menu and key callbacks then go straight to the framework.
         if(!allowPlenaryContentView()) {
             LogUtil.e(TAG, "can not initBaseIp activity");
         } else {
             // The helper is given the base context and this activity first, before the swipe
-            // layout and the back listener are set up.
+            // layout and the back listener are set up. It counts as attached before init runs,
+            // so callbacks it triggers during init still reach it.
+            mBaseActivityAttached = true;
             mBaseActivity.init(getBaseContext(), this);
             // Logs the concrete class, the hash code and the task this instance was placed in, to
             // trace task placement.
@@ -70,6 +80,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if(!mBaseActivityAttached) {
+            return super.onCreateOptionsMenu(menu);
+        }
         // If the helper reports the menu as handled, true is returned and the framework's default
         // menu creation is skipped.
         return mBaseActivity.onCreateOptionsMenu(menu) ? true : super.onCreateOptionsMenu(menu);
@@ -78,49 +91,69 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         LogUtil.d(TAG, "on prepare option menu");
-        // The helper adjusts the menu first, but the framework's result is what gets returned.
-        mBaseActivity.onPrepareOptionsMenu(menu);
+        if(mBaseActivityAttached) {
+            // The helper adjusts the menu first, but the framework's result is what gets returned.
+            mBaseActivity.onPrepareOptionsMenu(menu);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no fallback to super here, so the helper's answer alone decides whether the
-        // item was consumed.
+        if(!mBaseActivityAttached) {
+            // Without an attached helper nothing here built the menu, so the framework decides.
+            return super.onOptionsItemSelected(item);
+        }
+        // Once the helper is attached there is no fallback to super, so the helper's answer alone
+        // decides whether the item was consumed.
         return mBaseActivity.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBaseActivity.onPause();
+        if(mBaseActivityAttached) {
+            mBaseActivity.onPause();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBaseActivity.onResume();
+        if(mBaseActivityAttached) {
+            mBaseActivity.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The helper is released before super.onDestroy, the reverse of the super-first order used
-        // in onPause and onResume.
-        mBaseActivity.onDestroy();
+        // in onPause and onResume. Afterwards it no longer counts as attached, so late callbacks
+        // go to the framework.
+        if(mBaseActivityAttached) {
+            mBaseActivity.onDestroy();
+            mBaseActivityAttached = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The helper sees key-down events first, and only unconsumed keys reach the framework;
-        // onKeyUp follows the same rule.
+        if(!mBaseActivityAttached) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The attached helper sees key-down events first, and only unconsumed keys reach the
+        // framework; onKeyUp follows the same rule.
         return mBaseActivity.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(!mBaseActivityAttached) {
+            return super.onKeyUp(keyCode, event);
+        }
         return mBaseActivity.onKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
     }
 
@@ -149,7 +182,9 @@
     public abstract int getLayoutId();
 
     /**
-     * Hook that gates all helper setup in onCreate; the default true enables it.
+     * Hook that gates all helper setup in onCreate; the default true enables it. When it returns
+     * false, lifecycle, options-menu, key and setSupportActionBar callbacks are not forwarded to
+     * the helper and behave as in a plain framework activity.
      */
     public boolean allowPlenaryContentView() {
         return true;
@@ -224,9 +259,11 @@
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
-        // The framework installs the toolbar first, then the helper is told about the same
-        // toolbar.
-        mBaseActivity.setSupportActionBar(toolbar);
+        // The framework installs the toolbar first, then the attached helper is told about the
+        // same toolbar.
+        if(mBaseActivityAttached) {
+            mBaseActivity.setSupportActionBar(toolbar);
+        }
     }
 
     public void addSearchMenu(SearchViewHelper helper) {
